The swipe-record parser spells out the same steps by hand in every layout. The masked-PAN loop, which builds its result by repeated string concatenation, is written out five times. Almost every field is a three-line allocate, copy and convert-to-hex sequence. Layouts 0x36 and 0x1C repeat their whole shared prefix field for field. A fix to masking or to a field read has to be made in several places, and the copies can drift apart.

The parsing should be reorganised so that masking, fixed-size field reads and the shared 0x36/0x1C prefix each exist only once. Every exported value, error report and log line must stay exactly as it is today for every record.

Today the constructor is one long chain of format branches. Each branch reads its fields the same way: allocate a byte array of the field's size, System.arraycopy into it from the record or the decrypted buffer, then hand it to ByteUtil.toHex, or to new String for the name block. Most of the constructor's length is this three-line idiom repeated. The masked PAN is built in five places: 0x16, 0x54, 0x36, 0x1C and the 0x4000 field of 0x60. Each time it is the head hex, then an "X" appended with + inside a for loop, then the tail hex.

The duplication is worst between 0x36 and 0x1C. Their own comment says they use the same positions up to offset 45. Even so, both branches carry an identical block that reads trackLen at 1, head at 2–4, tail at 5–6, expiry at 7–8, the 26-byte name at 9–34 and the KSN at 35–44. Both blocks also keep the same odd mix of space and tab indentation around the index lines. If one of those offsets were ever corrected in only one branch, the two layouts would quietly disagree.

I want each of the three repeated shapes to exist once. The masking rule moves into a static maskPan(trackLen, headHex, tailHex) built on a StringBuilder. Its loop bound is the same expression as today, trackLen - headHex.length() - tailHex.length(), so it adds exactly as many X's as before, including none when that difference is zero or negative. The existing comment with the worked example moves from the 0x16 branch onto this helper, since that is now where the rule lives. The fixed-size reads become hexAt(buf, offset, length) and textAt(buf, offset, length). They do the same copy and then call the same ByteUtil.toHex or new String with the platform default charset, so the text produced cannot differ. The shared prefix becomes an instance method, readSharedPrefix(data), which fills maskedPan, expiryDate, cardholderName and ksn and returns 45, the offset of the byte after the KSN.

One alternative is a small cursor object that tracks index and advances itself on every read. It is tempting, but it does not fit all five layouts. 0x16 and the tail of 0x1C read at fixed absolute offsets. 0x54 tracks index but reads its PAN block at fixed positions 3 to 8. 0x60 interleaves fits checks between reads and needs index visible for them. Keeping index as a plain local and giving the helpers an explicit offset matches how every branch already thinks about positions, and it keeps the fits calls exactly where they stand.

Another option is to fold 0x54's required-size sum into the same table as its reads. That would touch the length check that decides when CRC_ERROR is reported, and I want the error paths untouched. The required computation stays as it is. Only the reads below it change, and each one advances index by the literal size it just read. For the PAN block, today's expression 4 + head.length + tail.length - 3 works out to 6, and the new line says 6 directly.

Bounds do not change anywhere, because none of the helpers adds or removes a check. 0x16 still requires 108 bytes before reading offsets up to 107. 0x36 still requires 167. 0x1C still requires 187 before its reads at 169 and 177. 0x54 still compares against required, and 0x60 still calls fits before each field. hexAt and textAt would throw from System.arraycopy on a short buffer exactly where today's inline copies would. Their comments say the caller checks first, which is true of every call site.

The 0x60 PAN block keeps its special case between the two reads. The head hex is produced first. If it ends in "ff" it is cut to its first four characters. Only then is it passed to maskPan. So a head that is trimmed still leaves more room for X's, exactly as today. The KSN field keeps ksnLen as a count of hex digits. I replace the ksnData array with an int ksnBytes holding ceil(ksnLen / 2.0), check it with fits as before, and cut the hex to ksnLen characters as before.

There is one small difference inside the 0x0040 field. Today it copies the 10-byte block with index++, so index moves by only one, unlike every other field. In the new lines, index advances by 10 after hexAt, consistent with the rest. Within that block index is not read again. Only the len check against tempPan and the substring follow, then the branch ends. So no output changes, and a field added after it later would start in the right place.

Here is a 0x16 record with data[1] = 16, data[2..3] = 0x41 0x23 and data[4..5] = 0x45 0x67. Assuming ByteUtil.toHex gives two characters per byte, which the four-character trim in 0x60 probably relies on, the head hex is "4123" and the tail hex "4567". Today the loop runs 16 - 4 - 4 = 8 times and produces "4123XXXXXXXX4567". maskPan(16, "4123", "4567") runs the same bound and returns the same string. expiryDate comes from hexAt(data, 6, 2) over the same two bytes that the old expiry array held.

A 0x60 PAN block with length byte 16, head bytes 0x12 0x34 0xFF and tail 0x56 0x78 works the same way. The head hex ends in "ff" and is cut to "1234", leaving 16 - 4 - 4 = 8 X's, so the result is "1234XXXXXXXX5678" both before and after. Without the trim the head would be six characters and only six X's would be added, and that path is unchanged too.

For 0x36 and 0x1C, readSharedPrefix returns 45. That is the index both branches reach today after 5 + 2 + 2 + 26 + 10, so the length bytes, the status bytes and the 120-byte encTracks block are read from the same offsets as now. 0x36 keeps its 0xFF-means-"0" rule for the two lengths. 0x1C keeps its status-then-length order. ffHex and devInfoHex in 0x1C remain local values read at 169 and 177, as they are today.

Nothing outside the constructor changes. No field name or Hashtable key changes, toHashtable is untouched, and the CommandParser call that passes the record and then forwards cardInfo.toHashtable() to notifyResultTable gets the same table. The decryption call and its key-building block in 0x60 are left exactly as they are. The new work sits after the checksum has passed.

A test should fix the outputs before the helpers land and compare afterwards. It should build a 108-byte 0x16 record with a ^ inside the name block. It should build 0x54 records with bitmaps 0xC0, 0xFF and 0x00, plus one a byte short of required to pin the CRC_ERROR. It should build a 0x36 record with 0xFF in both length bytes and a 187-byte 0x1C record. Then it should compare every key of toHashtable. For 0x60, a test needs a record that survives TrackCipher.decrypt and the checksum. If one cannot be produced, the checksum-failure path should at least be covered, and the masking helper tested directly through the 0x54 and 0x16 layouts, which share it.

@@ -73,28 +73,10 @@
 			// layouts.
 			formatId = "" + (data[0] & 0xFF);
 			int trackLen = data[1] & 0xFF;
-			byte[] head = new byte[2];
-			System.arraycopy(data, 2, head, 0, head.length);
-			String headHex = ByteUtil.toHex(head);
-			byte[] tail = new byte[2];
-			System.arraycopy(data, 4, tail, 0, tail.length);
-			String tailHex = ByteUtil.toHex(tail);
-			
-			// The masked PAN is the head hex, then one X for each unit of trackLen minus both hex
-			// lengths, then the tail hex. trackLen 16 with 4-character head and tail gives 8 X's,
-			// and no X is added when trackLen is not larger than the two lengths together.
-			maskedPan = headHex;
-			for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
-				maskedPan = maskedPan + "X";
-			maskedPan = maskedPan + tailHex;
-			
-			byte[] expiry = new byte[2];
-			System.arraycopy(data, 6, expiry, 0, expiry.length);
-			expiryDate = ByteUtil.toHex(expiry);
-			
-			byte[] name = new byte[26];
-			System.arraycopy(data, 8, name, 0, name.length);
-			partialTrack = new String(name);
+			maskedPan = maskPan(trackLen, hexAt(data, 2, 2), hexAt(data, 4, 2));
+			expiryDate = hexAt(data, 6, 2);
+			
+			partialTrack = textAt(data, 8, 26);
             // cardholderName keeps the text before the first ^ in the name block, or the whole
             // block if there is none, while partialTrack keeps the block unchanged.
             int separatorIndex = partialTrack.indexOf("^");
@@ -105,13 +87,8 @@
                 cardholderName = partialTrack;
             }
 			
-			byte[] ksnData = new byte[10];
-			System.arraycopy(data, 34, ksnData, 0, ksnData.length);
-			ksn = ByteUtil.toHex(ksnData);
-			
-			byte[] encTracksData = new byte[64];
-			System.arraycopy(data, 44, encTracksData, 0, encTracksData.length);
-			encTracks = ByteUtil.toHex(encTracksData);
+			ksn = hexAt(data, 34, 10);
+			encTracks = hexAt(data, 44, 64);
 			
 			return;
 		}
@@ -144,62 +121,38 @@
 				// The 6-byte PAN block holds trackLen at 3, head at 4–6 and tail at 7–8, so index
 				// moves from 3 to 9.
 				int trackLen = data[3] & 0xFF;
-				byte[] head = new byte[3];
-				System.arraycopy(data, 4, head, 0, head.length);
-				String headHex = ByteUtil.toHex(head);
-				byte[] tail = new byte[2];
-				System.arraycopy(data, 4 + head.length, tail, 0, tail.length);
-				String tailHex = ByteUtil.toHex(tail);
-				index += (4 + head.length + tail.length - 3);
-				
-				maskedPan = headHex;
-				for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
-					maskedPan = maskedPan + "X";
-				maskedPan = maskedPan + tailHex;
+				maskedPan = maskPan(trackLen, hexAt(data, 4, 3), hexAt(data, 7, 2));
+				index += 6;
 			}
 			if ((bitmap & (byte)0x40) != 0) {
-				byte[] expiry = new byte[2];
-				System.arraycopy(data, index, expiry, 0, expiry.length);
-				index += expiry.length;
-				expiryDate = ByteUtil.toHex(expiry);
+				expiryDate = hexAt(data, index, 2);
+				index += 2;
 			}
 			if ((bitmap & (byte)0x20) != 0) {
-				byte[] name = new byte[26];
-				System.arraycopy(data, index, name, 0, name.length);
-				index += name.length;
 				// Unlike layout 0x16, the 26-byte name is used whole, with no split at ^.
-				cardholderName = new String(name);
+				cardholderName = textAt(data, index, 26);
+				index += 26;
 			}
 			if ((bitmap & (byte)0x10) != 0) {
-				byte[] ksnData = new byte[10];
-				System.arraycopy(data, index, ksnData, 0, ksnData.length);
-				index += ksnData.length;
-				ksn = ByteUtil.toHex(ksnData);
+				ksn = hexAt(data, index, 10);
+				index += 10;
 			}
 			if ((bitmap & (byte)0x08) != 0) {
-				byte[] serviceCodeData = new byte[2];
-				System.arraycopy(data, index, serviceCodeData, 0, serviceCodeData.length);
-				index += serviceCodeData.length;
 				// serviceCode drops the first character of the two bytes' hex.
-				serviceCode = ByteUtil.toHex(serviceCodeData).substring(1);
+				serviceCode = hexAt(data, index, 2).substring(1);
+				index += 2;
 			}
 			if ((bitmap & (byte)0x04) != 0) { // encrypted track 1
-				byte[] track1Data = new byte[64];
-				System.arraycopy(data, index, track1Data, 0, track1Data.length);
-				index += track1Data.length;
-				encTrack1 = ByteUtil.toHex(track1Data);
+				encTrack1 = hexAt(data, index, 64);
+				index += 64;
 			}
 			if ((bitmap & (byte)0x02) != 0) { // encrypted track 2
-				byte[] track2Data = new byte[24];
-				System.arraycopy(data, index, track2Data, 0, track2Data.length);
-				index += track2Data.length;
-				encTrack2 = ByteUtil.toHex(track2Data);
+				encTrack2 = hexAt(data, index, 24);
+				index += 24;
 			}
 			if ((bitmap & (byte)0x01) != 0) { // encrypted track 3
-				byte[] track3Data = new byte[56];
-				System.arraycopy(data, index, track3Data, 0, track3Data.length);
-				index += track3Data.length;
-				encTrack3 = ByteUtil.toHex(track3Data);
+				encTrack3 = hexAt(data, index, 56);
+				index += 56;
 			}
 			return;
 		}
@@ -212,35 +165,7 @@
 				return;
 			}
 			formatId = "" + ByteUtil.byteToHex(data[0]);
-			int trackLen = data[1] & 0xFF;
-			byte[] head = new byte[3];
-			System.arraycopy(data, 2, head, 0, head.length);
-			String headHex = ByteUtil.toHex(head);
-            int index = 5;
-			byte[] tail = new byte[2];
-			System.arraycopy(data, index, tail, 0, tail.length);
-			String tailHex = ByteUtil.toHex(tail);
-            index += tail.length;
-			
-			maskedPan = headHex;
-			for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
-				maskedPan = maskedPan + "X";
-			maskedPan = maskedPan + tailHex;
-			
-			byte[] expiry = new byte[2];
-			System.arraycopy(data, index, expiry, 0, expiry.length);
-			index += expiry.length;
-			expiryDate = ByteUtil.toHex(expiry);
-			
-			byte[] name = new byte[26];
-			System.arraycopy(data, index, name, 0, name.length);
-			index += name.length;
-			cardholderName = new String(name);
-			
-			byte[] ksnData = new byte[10];
-			System.arraycopy(data, index, ksnData, 0, ksnData.length);
-			index += ksnData.length;
-			ksn = ByteUtil.toHex(ksnData);
+			int index = readSharedPrefix(data);
 			
 			// a length byte of 0xFF means the track is absent
 			track1Length = data[index++] == (byte)0xFF ? "0" : String.valueOf(data[index-1] & 0xFF);
@@ -248,9 +173,7 @@
 			
 			// The 120-byte block always starts right after the two length bytes, whatever those
 			// lengths say.
-			byte[] encTracksData = new byte[120];
-			System.arraycopy(data, index, encTracksData, 0, encTracksData.length);
-			encTracks = ByteUtil.toHex(encTracksData);
+			encTracks = hexAt(data, index, 120);
 			
 			return;
 		}
@@ -263,54 +186,20 @@
 				return;
 			}
 			formatId = "" + (data[0] & 0xFF);
-			int trackLen = data[1] & 0xFF;
-			byte[] head = new byte[3];
-			System.arraycopy(data, 2, head, 0, head.length);
-			String headHex = ByteUtil.toHex(head);
-            int index = 5;
-			byte[] tail = new byte[2];
-			System.arraycopy(data, index, tail, 0, tail.length);
-			String tailHex = ByteUtil.toHex(tail);
-            index += tail.length;
-			
-			maskedPan = headHex;
-			for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
-				maskedPan = maskedPan + "X";
-			maskedPan = maskedPan + tailHex;
-			
-			byte[] expiry = new byte[2];
-			System.arraycopy(data, index, expiry, 0, expiry.length);
-			index += expiry.length;
-			expiryDate = ByteUtil.toHex(expiry);
-			
-			byte[] name = new byte[26];
-			System.arraycopy(data, index, name, 0, name.length);
-			index += name.length;
-			cardholderName = new String(name);
-			
-			byte[] ksnData = new byte[10];
-			System.arraycopy(data, index, ksnData, 0, ksnData.length);
-			index += ksnData.length;
-			ksn = ByteUtil.toHex(ksnData);
+			int index = readSharedPrefix(data);
 			
 			track1Status = "" + (data[index++] & 0xFF);
 			track2Status = "" + (data[index++] & 0xFF);
 			track1Length = "" + (data[index++] & 0xFF);
 			track2Length = "" + (data[index++] & 0xFF);
 			
-			byte[] encTracksData = new byte[120];
-			System.arraycopy(data, index, encTracksData, 0, encTracksData.length);
-			encTracks = ByteUtil.toHex(encTracksData);
+			encTracks = hexAt(data, index, 120);
 			
 			// Two more blocks sit at fixed offsets 169–176 and 177–186, which is why 187 bytes are
 			// required.
-			byte[] ffData = new byte[8];
-			System.arraycopy(data, 169, ffData, 0, ffData.length);
-			String ffHex = ByteUtil.toHex(ffData);
-			
-			byte[] devInfoData = new byte[10];
-			System.arraycopy(data, 177, devInfoData, 0, devInfoData.length);
-			String devInfoHex = ByteUtil.toHex(devInfoData);
+			String ffHex = hexAt(data, 169, 8);
+			
+			String devInfoHex = hexAt(data, 177, 10);
 			
 			return;
 		}
@@ -401,55 +290,42 @@
 				}
 				// The PAN block is 6 bytes: one length byte, three head bytes and two tail bytes.
 				int trackLen = decrypted[index++] & 0xFF;
-				byte[] head = new byte[3];
-				System.arraycopy(decrypted, index, head, 0, head.length);
-				index += head.length;
-				String headHex = ByteUtil.toHex(head);
+				String headHex = hexAt(decrypted, index, 3);
+				index += 3;
 				// A head whose hex ends in "ff" keeps only its first four characters, and the
 				// shorter head raises the count of X's inserted below.
 				if (headHex.endsWith("ff")) {
 					headHex = headHex.substring(0, 4);
 				}
-				byte[] tail = new byte[2];
-				System.arraycopy(decrypted, index, tail, 0, tail.length);
-				index += tail.length;
-				String tailHex = ByteUtil.toHex(tail);
+				String tailHex = hexAt(decrypted, index, 2);
+				index += 2;
 				
-				maskedPan = headHex;
-				for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
-					maskedPan = maskedPan + "X";
-				maskedPan = maskedPan + tailHex;
+				maskedPan = maskPan(trackLen, headHex, tailHex);
 			}
 			if ((bitmap & 0x2000) != 0) {
 				if (!fits(decrypted, index, 2)) {
 					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
 					return;
 				}
-				byte[] expiry = new byte[2];
-				System.arraycopy(decrypted, index, expiry, 0, expiry.length);
-				index += expiry.length;
-				expiryDate = ByteUtil.toHex(expiry);
+				expiryDate = hexAt(decrypted, index, 2);
+				index += 2;
 			}
 			if ((bitmap & 0x1000) != 0) {
 				if (!fits(decrypted, index, 26)) {
 					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
 					return;
 				}
-				byte[] name = new byte[26];
-				System.arraycopy(decrypted, index, name, 0, name.length);
-				index += name.length;
-				cardholderName = new String(name);
+				cardholderName = textAt(decrypted, index, 26);
+				index += 26;
 			}
 			if ((bitmap & 0x0800) != 0) {
 				if (!fits(decrypted, index, 2)) {
 					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
 					return;
 				}
-				byte[] service = new byte[2];
-				System.arraycopy(decrypted, index, service, 0, service.length);
-				index += service.length;
 				// Keeps hex characters 1 to 3 of the two bytes, dropping the first character.
-				serviceCode = ByteUtil.toHex(service).substring(1, 4);
+				serviceCode = hexAt(decrypted, index, 2).substring(1, 4);
+				index += 2;
 			}
 			if ((bitmap & 0x0400) != 0) {
 				if (!fits(decrypted, index, 1)) {
@@ -459,14 +335,13 @@
 				// ksnLen counts hex digits, and ceil(ksnLen / 2) bytes are read. With ksnLen 19,
 				// 10 bytes are read and the hex is cut to 19 characters.
 				int ksnLen = decrypted[index++] & 0xFF;
-				byte[] ksnData = new byte[(int)Math.ceil(ksnLen / 2.0)];
-				if (!fits(decrypted, index, ksnData.length)) {
-					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
-					return;
-				}
-				System.arraycopy(decrypted, index, ksnData, 0, ksnData.length);
-				index += ksnData.length;
-				ksn = ByteUtil.toHex(ksnData).substring(0, ksnLen);
+				int ksnBytes = (int)Math.ceil(ksnLen / 2.0);
+				if (!fits(decrypted, index, ksnBytes)) {
+					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
+					return;
+				}
+				ksn = hexAt(decrypted, index, ksnBytes).substring(0, ksnLen);
+				index += ksnBytes;
 			}
 			if ((bitmap & 0x0200) != 0) { // encrypted track 1
 				// A length byte and then a fixed 80-byte block are read. The length is only
@@ -477,10 +352,8 @@
 				}
 				int len = decrypted[index++] & 0xFF;
 				track1Length = "" + len;
-				byte[] trackData = new byte[80];
-				System.arraycopy(decrypted, index, trackData, 0, trackData.length);
-				index += trackData.length;
-				encTrack1 = ByteUtil.toHex(trackData);
+				encTrack1 = hexAt(decrypted, index, 80);
+				index += 80;
 			}
 			if ((bitmap & 0x0100) != 0) { // encrypted track 2
 				if (!fits(decrypted, index, 1)) {
@@ -497,10 +370,8 @@
 					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
 					return;
 				}
-				byte[] trackData = new byte[oriLen];
-				System.arraycopy(decrypted, index, trackData, 0, trackData.length);
+				encTrack2 = hexAt(decrypted, index, oriLen);
 				index += oriLen;
-				encTrack2 = ByteUtil.toHex(trackData);
 			}
 			if ((bitmap & 0x0080) != 0) { // encrypted track 3
 				// Reads a length byte plus a fixed 112-byte block.
@@ -510,10 +381,8 @@
 				}
 				int len = decrypted[index++] & 0xFF;
 				track3Length = "" + len;
-				byte[] trackData = new byte[112];
-				System.arraycopy(decrypted, index, trackData, 0, trackData.length);
-				index += trackData.length;
-				encTrack3 = ByteUtil.toHex(trackData);
+				encTrack3 = hexAt(decrypted, index, 112);
+				index += 112;
 			}
 			if ((bitmap & 0x0040) != 0) {
 				if (!fits(decrypted, index, 1 + 10)) {
@@ -524,9 +393,8 @@
 				// longer than that hex is rejected.
 				int len = decrypted[index++] & 0xFF;
 				
-				byte[] v = new byte[10];
-				System.arraycopy(decrypted, index++, v, 0, v.length);
-				String tempPan = ByteUtil.toHex(v);
+				String tempPan = hexAt(decrypted, index, 10);
+				index += 10;
 				
 				if (len > tempPan.length()) {
 					parser.listener.notifyError(ErrorCode.CRC_ERROR, "");
@@ -544,6 +412,54 @@
 	 */
 	private static boolean fits(byte[] buf, int offset, int length) {
 		return offset >= 0 && length >= 0 && offset <= buf.length - length;
+	}
+
+	/**
+	 * Reads the prefix that layouts 0x36 and 0x1C share: trackLen at 1, head at 2–4, tail at
+	 * 5–6, expiry at 7–8, the 26-byte name at 9–34 and the KSN at 35–44. It fills maskedPan,
+	 * expiryDate, cardholderName and ksn, and returns 45, the offset of the first byte after
+	 * the KSN. The caller checks first that the record is long enough.
+	 */
+	private int readSharedPrefix(byte[] data) {
+		int trackLen = data[1] & 0xFF;
+		maskedPan = maskPan(trackLen, hexAt(data, 2, 3), hexAt(data, 5, 2));
+		expiryDate = hexAt(data, 7, 2);
+		cardholderName = textAt(data, 9, 26);
+		ksn = hexAt(data, 35, 10);
+		return 45;
+	}
+
+	/**
+	 * Builds a masked PAN: the head hex, then one X for each unit of trackLen minus both hex
+	 * lengths, then the tail hex. trackLen 16 with 4-character head and tail gives 8 X's, and
+	 * no X is added when trackLen is not larger than the two lengths together.
+	 */
+	private static String maskPan(int trackLen, String headHex, String tailHex) {
+		StringBuilder masked = new StringBuilder(headHex);
+		for (int i = 0; i < trackLen - headHex.length() - tailHex.length(); i++)
+			masked.append('X');
+		masked.append(tailHex);
+		return masked.toString();
+	}
+
+	/**
+	 * Returns the hex text of length bytes of buf starting at offset. The caller checks first
+	 * that those bytes are present.
+	 */
+	private static String hexAt(byte[] buf, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(buf, offset, part, 0, part.length);
+		return ByteUtil.toHex(part);
+	}
+
+	/**
+	 * Returns length bytes of buf starting at offset as text in the platform's default
+	 * charset. The caller checks first that those bytes are present.
+	 */
+	private static String textAt(byte[] buf, int offset, int length) {
+		byte[] part = new byte[length];
+		System.arraycopy(buf, offset, part, 0, part.length);
+		return new String(part);
 	}
 
 	/**
